Only the language preferences and the internet manager can reach the app's preferences file and the system connectivity service. Any other injected class has to look them up again and repeat the file name. Make both injectable by their platform types, leaving existing injections unchanged.

Both platform objects are built inline today. The LanguagePrefs entry calls getSharedPreferences with SHARED_PREFS inside its own constructor call, and the InternetManager entry calls getSystemService and casts the result in the same way. Koin therefore knows the two wrappers but neither object beneath them. Since SHARED_PREFS is private, a class elsewhere that wants to keep a setting in the same file has to spell out "app_preferences" again, and a typo there would silently open a different file.

I give each platform object its own single and let the wrappers receive it through get(). Making SHARED_PREFS public would be smaller, but every consumer would still need a context and the right mode, and it would do nothing for connectivity. Each definition stays in the module where the object is already built, so utilsModules and managerModules each remain complete on their own. I state the types explicitly, because Koin resolves by type and the declared key should be the platform class itself.

Take a request for SharedPreferences: under the present lines Koin finds no definition and fails, while under the new ones it returns the "app_preferences" file opened with MODE_PRIVATE. A request for LanguagePrefs succeeds in both cases and wraps that same file, so a language that is already saved stays readable. InternetManager likewise still gets the ConnectivityManager obtained from the Android context, and all of these entries are still created on first request.

The unqualified SharedPreferences key now means this one file, so a second preferences file would need a qualifier. It still has to be checked that no other module registers either type without one. A test should pin down that both platform types resolve, that asking twice returns the same instance, and that a value written through the injected preferences can be read from the file named "app_preferences". It should also confirm that LanguagePrefs and InternetManager still resolve.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import com.qr.qrscanner.barcodescanner.adsconfig.AdmobNativeAds
 import com.qr.qrscanner.barcodescanner.adsconfig.AdmobOpenApp
@@ -40,23 +41,26 @@
 private const val SHARED_PREFS = "app_preferences"
 
 val utilsModules = module {
+    // Unqualified, so injecting SharedPreferences anywhere yields the SHARED_PREFS file.
+    single<SharedPreferences> {
+        androidContext().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+    }
     single {
         LanguagePrefs(
-            sharedPreferences = androidContext().getSharedPreferences(
-                SHARED_PREFS, Context.MODE_PRIVATE
-            )
+            sharedPreferences = get()
         )
     }
 }
 
 val managerModules = module {
+    // The system service is an entry of its own, so other classes can inject it too.
+    single<ConnectivityManager> {
+        androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     single {
-        // run makes the context the receiver, so getSystemService is called on it.
-        androidContext().run {
-            InternetManager(
-                connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            )
-        }
+        InternetManager(
+            connectivityManager = get()
+        )
     }
 }
 
